On the new-friends screen, tapping 接受 sends the accept request to the SDK, but the button stays live and unchanged until the call returns. A slow network invites a second or third tap, and each tap fires another accept call for the same sender. It can also produce a burst of 操作失败 toasts. While an accept is in flight, that row's button should look and behave disabled. If the call fails, the button should become usable again so the user can retry. If it succeeds, the row should show the accepted label as it does today.

Today `accept` hands `request.from` straight to `ChatManager.Instance().acceptFriendRequest` and does nothing else until the callback arrives. The binding code in `onBindViewHolder` chooses the button's visibility only from `request.accepted`. A pending request therefore keeps a fully enabled 接受 button for the whole round trip. Nothing records that an accept has already been sent. If the user taps twice, the SDK receives two accept calls for the same sender, and a failure can show two toasts.

The activity needs to remember which senders have an accept outstanding, and the binding must reflect that. Holders are reused and the adapter is rebuilt wholesale by `showRequests`, so the state cannot live on the view or in the adapter. I keep it in the activity as a `Set<String>` of sender ids, which survives the adapter being swapped. I key by sender id rather than by list position because the call itself is made with `request.from`, so "an accept for this sender is running" is exactly the fact that matters. If two rows happened to share a sender, disabling both is correct, since one accept covers both.

A simpler route would be to disable the clicked view inside the lambda. That breaks as soon as the holder is rebound to another request, or a rebind re-enables it mid-flight. The adapter already sets listeners on every bind for that reason, so the enabled state belongs in the bind as well. There `acceptButton` gets `setEnabled(!accepting)` and a reduced alpha so the state is visible whatever the button's style. Because a disabled view does not deliver clicks, the listener needs no extra check. I still make `accept` return early when `acceptingIds.add` reports the id is already present. That covers a second tap that lands before the rebind has happened.

After marking the id, `accept` has to make the row redraw. I add a small helper that calls `notifyDataSetChanged` on the current adapter. The adapter is a fresh instance per `showRequests` call, and a targeted notify would need a position that the bind-time lambda does not carry. In `onSuccess` I drop the id and then call `showRequests` as before, so the row flips to the accepted label. In `onFail` I drop the id, refresh the rows so the button is enabled again, and show the same 操作失败 toast.

Example: a pending request from sender "u1". Today, two quick taps give two `acceptFriendRequest("u1", …)` calls. If both fail, two toasts appear, and the button looks enabled throughout. With the new lines, the first tap puts "u1" into the set and the row rebinds with the button disabled at half opacity. The second tap either never reaches the listener or returns immediately because `add` is false, so only one call goes out. On failure, "u1" leaves the set, the button returns to full opacity and enabled, and one toast shows. On success the list is rebuilt and the row shows the accepted label. The button is `GONE` there anyway, and its enabled flag is already reset because the id is no longer in the set.

An accepted row hides the button, so its enabled state does not matter. Every bind still sets enabled and alpha explicitly, so a recycled holder never carries a half-transparent disabled button into an unrelated pending row. That is the main thing a test should pin down. It should also check that the pending flag clears on both callback paths and that a second tap during the call produces no second SDK call.

The set is not persisted. If the activity is recreated mid-call, the new instance starts with an empty set and the button is enabled again. That matches how the rest of the screen already behaves, since the callback is tied to the old instance. I leave that alone.

The new code uses `HashSet` and `Set`, which need imports next to the existing `java.util.List`. Nothing visible to callers changes. The screen is still started with a plain intent from the contact list, the title and unread clearing are untouched, and the toast text stays 操作失败.

@@ -25,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.wildfirechat.model.FriendRequest;
 import cn.wildfirechat.model.UserInfo;
@@ -41,6 +43,11 @@
      * Kept so showRequests can swap in a new adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * Senders whose accept call is still in flight; kept here rather than in the adapter because
+     * showRequests replaces the adapter. Their accept buttons are bound disabled.
+     */
+    private final Set<String> acceptingIds = new HashSet<>();
 
     @Override
     protected int contentLayout() {
@@ -64,19 +71,36 @@
     }
 
     private void accept(FriendRequest request) {
+        // Ignored while an accept for the same sender is still in flight.
+        if (!acceptingIds.add(request.from)) {
+            return;
+        }
+        // Rebinds so the pending row's button shows as disabled.
+        refreshRows();
         // The request is accepted by its sender's id.
         ChatManager.Instance().acceptFriendRequest(request.from, new GeneralCallback() {
             @Override
             public void onSuccess() {
+                acceptingIds.remove(request.from);
                 // Reloads so the accepted request shows its status instead of the button.
                 showRequests();
             }
 
             @Override
             public void onFail(int errorCode) {
+                acceptingIds.remove(request.from);
+                // Rebinds so the button is usable again for a retry.
+                refreshRows();
                 Toast.makeText(FriendRequestListActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void refreshRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,10 +136,16 @@
             ((TextView) view.findViewById(R.id.introTextView)).setText(request.reason);
             // Exactly one of the button and the status label is visible, chosen by
             // request.accepted.
-            view.findViewById(R.id.acceptButton).setVisibility(request.accepted ? View.GONE : View.VISIBLE);
+            View acceptButton = view.findViewById(R.id.acceptButton);
+            acceptButton.setVisibility(request.accepted ? View.GONE : View.VISIBLE);
             view.findViewById(R.id.acceptStatusTextView).setVisibility(request.accepted ? View.VISIBLE : View.GONE);
+            // While an accept for this sender is in flight the button is disabled and dimmed; set
+            // on every bind so a reused holder never keeps another row's state.
+            boolean accepting = acceptingIds.contains(request.from);
+            acceptButton.setEnabled(!accepting);
+            acceptButton.setAlpha(accepting ? 0.5f : 1f);
             // Listeners are set on every bind because holders are reused for other requests.
-            view.findViewById(R.id.acceptButton).setOnClickListener(v -> accept(request));
+            acceptButton.setOnClickListener(v -> accept(request));
             view.setOnClickListener(v -> startActivity(new Intent(FriendRequestListActivity.this, UserInfoActivity.class)
                     .putExtra("userInfo", sender)));
         }
